Departments built from an employee's department list carry a name but no display name, so reading the display name gives null, and ordering such departments by it can crash the contact list. A department without a usable display name should present its department name instead.

getDisplayName hands back the displayName field exactly as it stands. That field is only filled when the JSON has the pinyin key or when someone calls the setter. EmployeeEntity sets just the corp id, department id and name, so those departments have a null display name although a readable name sits next to it. GroupedContactAdapter orders groups with lhs.getDisplayName().compareTo(rhs.getDisplayName()), which throws a NullPointerException if either side is null. An empty value does not throw, but it sorts ahead of everything and tells the user nothing.

I want the fallback in the getter rather than in setDepartmentName. Copying the name in a setter would make the result depend on the order in which the parser calls the setters, and a later rename would leave the old copy behind. Resolving it on read avoids both. Patching the comparator would help only that one caller.

Take a department named "Sales" with no display name: today the getter returns null, and with the change it returns "Sales". With the display name "xiaoshou" it returns "xiaoshou" both before and after. Compared with each other, the two now order normally instead of throwing. One case needs care: if the display name is empty and the department name is null, a careless fallback would turn a harmless empty string into null. So I fall back only when there is a department name, and otherwise return the field as it is. When both are null the result is still null, because there is nothing better to show.

The class comment describes all accessors as plain, so it has to mention this exception. DepartmentDao probably writes the display name through this getter, in which case the department name would be saved in that column for such records; that still has to be checked. A test should pin down null and empty display names with a name present, a set display name winning, and an empty display name with a null department name staying empty.

@@ -2,8 +2,9 @@
  * Holds one department record, filled either by fastjson from JSON, where the annotated fields
  * take the keys deptId, name, pinyin and countEmp, or by EmployeeEntity when it parses an
  * employee's department list, which sets only the corp id, department id and name. Callers read
- * and write each of the twelve fields through plain getters and setters. viewType holds one of the
- * three TYPE_ constants and starts at TYPE_DEPT_NAME.
+ * and write the twelve fields through plain getters and setters, except that getDisplayName gives
+ * the department name when no display name is set. viewType holds one of the three TYPE_ constants
+ * and starts at TYPE_DEPT_NAME.
  */
 package com.baidu.hi.eapp.entity;
 
@@ -63,7 +64,16 @@
         return departmentName;
     }
 
+    /**
+     * Gives the department name when the display name is null or empty, since a department taken
+     * from an employee's department list has only a name. Without a department name either, the
+     * display name is returned as it stands.
+     */
     public String getDisplayName() {
+        boolean unset = displayName == null || displayName.isEmpty();
+        if (unset && departmentName != null) {
+            return departmentName;
+        }
         return displayName;
     }
 
